The vote option adapter builds its two layouts with two anonymous delegates that repeat the same skeleton. Each one returns a layout id, compares the typesetting field against its own value, and ends by calling the shared convert. Only the number and option text really differ between them. The way the number with its suffix is written is also spelled out twice. The ranking text is built with an if/else only to zero-pad one-digit values. I want this tidied so each layout states only what is unique to it, with every row looking exactly as it does today.

The constructor registers two anonymous ItemViewDelegate instances. Each one has three methods. getItemViewLayoutId returns R.layout.item_vote_option or R.layout.item_vote_option1. isForViewType returns typesetting == 0 or typesetting == 1. convert sets some text and then calls VoteOptionAdapter.this.convert(holder, bean, position). Of those roughly forty lines, the only real difference is the text binding. The first layout writes the number with its suffix into tvVoteOptionNumber and the option name into tvOptionName. The second layout writes both into tvVoteOptionNumber, separated by a space. Everything else is copied. Adding a third typesetting would mean copying the skeleton again, and it would be easy to forget the call back into the shared convert, which would leave picture, ranking, vote count and button unbound.

The number formatting is duplicated as well. One delegate uses "%s号" and the other uses "%s号 %s". If the suffix ever changed, both would need to be changed by hand. That is how the two layouts would drift apart.

My plan is a private abstract inner class, TypesettingDelegate, that implements ItemViewDelegate<VoteOptionBean>. It takes the typesetting value and the layout id in its constructor. It implements getItemViewLayoutId and isForViewType from those two fields. Its convert calls an abstract bindOptionText(holder, bean) and then VoteOptionAdapter.this.convert. I treat ItemViewDelegate as an interface, which is probably how the library defines it, since the existing code only ever instantiates it anonymously and overrides all three methods.

The class must be non-static. isForViewType has to read the adapter's current typesetting field at the moment it is asked, not a copy taken at construction. The same field read happens today inside the anonymous classes. The class-level note says that setTypesetting must be called before rows are bound, and that stays true because nothing is cached.

The two registrations then become small anonymous subclasses of TypesettingDelegate. Each one overrides only bindOptionText. A private static formatNumber(bean) holds the "%s号" format, together with the existing comment about the fixed suffix. The first layout sets tvVoteOptionNumber to formatNumber(bean) and tvOptionName to bean.getOptions(). The second layout uses String.format("%s %s", formatNumber(bean), bean.getOptions()).

For number 3 and options "A", the old second layout gives "3号 A" from "%s号 %s". The new one formats "3号" first and then joins it with " A", which is also "3号 A". The first layout still gives "3号" and "A" in separate views. Registration order stays: typesetting 0 first, then typesetting 1. The Javadoc on typesetting stays accurate, because any value other than 0 or 1 still matches neither delegate.

I considered an alternative: one concrete delegate holding a lambda for the text binding. It would need its own functional interface or a BiConsumer. On Android, BiConsumer depends on the API level or desugaring, and I don't want to rely on either. An abstract method on the inner class needs nothing new and matches the anonymous-class style the file already uses. I also considered a single delegate that switches on typesetting. That would not work, because the two layouts have different layout ids. The adapter base class probably maps each delegate to a view type, and it needs two delegates for that.

The ranking block is the other simplification. It computes position + 1 and writes String.valueOf(ranking) when the value is above 9, or "0" plus the number otherwise. That is exactly two-digit zero padding, so String.format with "%02d" expresses it directly. There is one subtlety. %d follows the default locale's digits, so in some locales it would not print ASCII digits. The current code goes through %s and String.valueOf and always prints ASCII. To keep the output identical I pass Locale.ROOT, which needs an import of java.util.Locale.

With Locale.ROOT, the comment's examples still hold. Position 4 gives ranking 5, which pads to "05". Position 9 gives ranking 10, which stays "10". Position 0 gives "01". Position 99 gives ranking 100, and "%02d" only sets a minimum width, so it prints "100", the same as the old String.valueOf branch. position is never negative for a bound row, so the sign handling of %d never matters. I only reword the comment slightly so it describes two-digit padding. The examples stay.

The rest of the shared convert stays as it is. That covers the Glide load with its error drawable, the "%s票" vote count, and the listener that is read at bind time and attached only when it is non-null. The activity creates the adapter, sets the listener and calls setTypesetting with the vote's value. None of those signatures change, and the new class and helper are private, so no caller can tell the difference.

A test should pin down a few things. Typesetting 0 and 1 must each select their own layout. Any other value must select neither. The joined text for layout 1 must be "number号 options" with a single space. The ranking strings at positions 0, 8, 9 and 99 must be "01", "09", "10" and "100". The test should also bind a row, change typesetting and check that the next isForViewType call reflects the new value.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import com.fenvinex.media.R;
@@ -36,43 +38,56 @@
         void onOption(String id);
     }
 
+    /**
+     * One layout per typesetting value. Subclasses fill in only the number and option text; the
+     * shared convert then binds picture, ranking, vote count and vote button.
+     */
+    private abstract class TypesettingDelegate implements ItemViewDelegate<VoteOptionBean> {
+        private final int type;
+        private final int layoutId;
+
+        TypesettingDelegate(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(VoteOptionBean item, int position) {
+            return typesetting == type;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, VoteOptionBean bean, int position) {
+            bindOptionText(holder, bean);
+            VoteOptionAdapter.this.convert(holder, bean, position);
+        }
+
+        abstract void bindOptionText(ViewHolder holder, VoteOptionBean bean);
+    }
+
+    // The number is followed by a fixed suffix, so number 3 shows 3 and then that suffix.
+    private static String formatNumber(VoteOptionBean bean) {
+        return String.format("%s号", bean.getNumber());
+    }
+
     public VoteOptionAdapter(Context mContext) {
         super(mContext);
-        addItemViewDelegate(new ItemViewDelegate<VoteOptionBean>() {
+        addItemViewDelegate(new TypesettingDelegate(0, R.layout.item_vote_option) {
             @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_vote_option;
-            }
-
-            @Override
-            public boolean isForViewType(VoteOptionBean item, int position) {
-                return typesetting == 0;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, VoteOptionBean bean, int position) {
-                // The number is followed by a fixed suffix, so number 3 shows 3 and then that
-                // suffix.
-                holder.setText(R.id.tvVoteOptionNumber, String.format("%s号", bean.getNumber()));
+            void bindOptionText(ViewHolder holder, VoteOptionBean bean) {
+                holder.setText(R.id.tvVoteOptionNumber, formatNumber(bean));
                 holder.setText(R.id.tvOptionName, bean.getOptions());
-                VoteOptionAdapter.this.convert(holder, bean, position);
             }
         });
-        addItemViewDelegate(new ItemViewDelegate<VoteOptionBean>() {
+        addItemViewDelegate(new TypesettingDelegate(1, R.layout.item_vote_option1) {
             @Override
-            public int getItemViewLayoutId() {
-                return R.layout.item_vote_option1;
-            }
-
-            @Override
-            public boolean isForViewType(VoteOptionBean item, int position) {
-                return typesetting == 1;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, VoteOptionBean bean, int position) {
-                holder.setText(R.id.tvVoteOptionNumber, String.format("%s号 %s", bean.getNumber(), bean.getOptions()));
-                VoteOptionAdapter.this.convert(holder, bean, position);
+            void bindOptionText(ViewHolder holder, VoteOptionBean bean) {
+                holder.setText(R.id.tvVoteOptionNumber, String.format("%s %s", formatNumber(bean), bean.getOptions()));
             }
         });
     }
@@ -81,14 +96,9 @@
     @Override
     protected void convert(ViewHolder holder, VoteOptionBean bean, int position) {
         Glide.with(mContext).load(bean.getBackgroundPic()).error(R.drawable.ic_vote_option_error).into((ImageView) holder.getView(R.id.ivBackgroundPic));
-        // Ranking is position plus one, zero-padded below 10: position 4 shows "05" and position 9
-        // shows "10".
-        int ranking = position + 1;
-        if (ranking > 9) {
-            holder.setText(R.id.tvRanking, String.valueOf(ranking));
-        } else {
-            holder.setText(R.id.tvRanking, String.format("0%s", ranking));
-        }
+        // Ranking is position plus one, zero-padded to at least two digits: position 4 shows "05"
+        // and position 9 shows "10".
+        holder.setText(R.id.tvRanking, String.format(Locale.ROOT, "%02d", position + 1));
         holder.setText(R.id.tvVoteNum, String.format("%s票", bean.getVoteNum()));
         // The listener is read at bind time, so one set after binding reaches only rows bound
         // afterwards.
